The inhale and exhale phases of the breathing test are started by two blocks of code that differ only in the particle animation, the action label and the next state. The looping animation and the chronometer reset have to be kept in step by hand, although both timings depend on them. Keep that shared sequence in one place, with the screen behaving exactly as it does today.

startBreathIn and startBreathOut each build an APNGDrawable with a loop limit of -1, set it on ivParticle, move chronometer.base to SystemClock.elapsedRealtime(), start the chronometer, set the label on tvBreathAction and assign BREATH_STATE. Only three values differ: the raw resource, the label text and the state number. The one real extra step is in startBreathIn, which first makes ivParticle visible.

The duplication matters most for the base reset. The comment in startBreathIn says that the click handler relies on it when it subtracts the base. If someone later adjusted the reset in one method and forgot the other, one phase would be timed differently from its sibling and nothing would fail visibly. I therefore want the sequence written once, in a private method that takes the three differing values, while startBreathIn and startBreathOut keep their names and become short descriptions of their phase.

I considered extracting only the drawable construction, but that would leave the timing lines duplicated, and those are the ones that most need to agree. Merging both phases into one method that branches on the state would remove the duplication too, but it would bring back a conditional for each differing value and lose two readable method names. I also leave the visibility assignment in startBreathIn. Moving it into the shared method would probably be harmless, since the view should already be visible when the exhale starts, but it would make startBreathOut do something it does not do now.

Take an inhale that starts when elapsedRealtime() returns 10000. Today the base becomes 10000, the label becomes "吸气结束并呼出" and BREATH_STATE becomes 1. With the shared method, startBreathIn passes R.raw.breath_particle_in, that label and 1, so the same assignments happen in the same order, after the view is made visible. If the exhale then starts at 17500, the base becomes 17500 both before and after the change, the label becomes "结束" and the state becomes 2. The exhale is still timed from zero and does not carry over the 7500 ms of the inhale. The two comments about the base say related things, so one comment beside the single reset can cover both phases.

Everything touched is private, so the two fragments that open this screen through an Intent for BreathExperienceActivity are unaffected. A test worth having would start each phase in turn and check the label, the state and that the chronometer base is taken afresh both times. It should also check that ivParticle is visible once the inhale begins, because that step stays outside the shared method and would be easy to lose in a later cleanup.

@@ -198,32 +198,30 @@
      */
     private fun startBreathIn() {
         mBinding.ivParticle.visibility = View.VISIBLE
+        startTimedPhase(R.raw.breath_particle_in, "吸气结束并呼出", 1)
+    }
+
+    /**
+     * 开始呼气
+     */
+    private fun startBreathOut() {
+        startTimedPhase(R.raw.breath_particle_out, "结束", 2)
+    }
+
+    /**
+     * 开始一个计时阶段(吸气或呼气)
+     */
+    private fun startTimedPhase(particleRes: Int, actionText: String, state: Int) {
         mBinding.ivParticle.setImageDrawable(
-            APNGDrawable(ResourceStreamLoader(mContext, R.raw.breath_particle_in))
+            APNGDrawable(ResourceStreamLoader(mContext, particleRes))
                 .apply { setLoopLimit(-1) }
         )
-        // Setting the base to now makes the chronometer count from zero for this phase, which the
-        // click handler relies on when it subtracts the base.
+        // Setting the base to now times each phase from zero, so the exhale does not continue from
+        // the inhale. The click handler relies on this when it subtracts the base.
         mBinding.chronometer.base = SystemClock.elapsedRealtime()
         mBinding.chronometer.start()
-        mBinding.tvBreathAction.setText("吸气结束并呼出")
-        BREATH_STATE = 1
-    }
-
-    /**
-     * 开始呼气
-     */
-    private fun startBreathOut() {
-        mBinding.ivParticle.setImageDrawable(
-            APNGDrawable(ResourceStreamLoader(mContext, R.raw.breath_particle_out))
-                .apply { setLoopLimit(-1) }
-        )
-        // The base is reset again, so the exhale is timed from zero rather than continuing from
-        // the inhale.
-        mBinding.chronometer.base = SystemClock.elapsedRealtime()
-        mBinding.chronometer.start()
-        mBinding.tvBreathAction.setText("结束")
-        BREATH_STATE = 2
+        mBinding.tvBreathAction.setText(actionText)
+        BREATH_STATE = state
     }
 
     /**
